A building decides whether another character blocks it through one long chain of string comparisons on the character's name, with a separate hand-written branch per group of names. The landmine branch repeats the group branch almost line for line. Adding a new unit name means editing those conditionals. Subclasses such as the tank, wizard, specter and ghost units can't add a name or change how one is treated without rewriting the whole check. I want each name's blocking behaviour declared once, and a way for subclasses to adjust it per name. The results for every name handled today must stay exactly as they are.

Today `isBlockedBy` reads `getPriority()` into `distance` and takes both positions. It then walks four `if` blocks keyed on `character.getName()`. The first block covers seven names: Tank, Wizard, Specter, RollingGrenade, Trove, Flashbang and Emplacement. For those it returns false when out of range, and otherwise `Boolean.TRUE` for a group or `null` for a non-group. Helicopter and NapalmBomb return the range test directly. LongRangeMissile scales the radius by four thirds and then returns the range test. Landmine applies the first block's logic, except that a mine in range on another level with positive speed is ignored. Every other name falls through to `false`.

The behaviour is fine, but the shape is awkward. The names live inside a disjunction of `equals` calls. The "group gives TRUE, otherwise null" expression appears twice. The range test is written four times. Adding a unit means finding the right chain and extending it.

The bigger gap is that the whole thing is a single `protected` method. A subclass that wants one extra name treated like a helicopter has only one option: override `isBlockedBy` and copy all the branches. Several classes extend this one: TankUnit, SpecterUnit, WizardUnit and Ghost. So that copy-and-drift risk is real.

My plan is to separate two questions. The first is which rule applies to a name. The second is what a rule does. I declare a small protected nested enum with four constants matching the four behaviours that exist now. GROUPED is the first block. PLAIN is the helicopter and napalm case. EXTENDED is the long-range missile with the larger radius. LANDMINE is the mine special case.

A private static map from name to rule is filled once in the existing `static` block. It sits next to `footprint` and `DEFAULT_TINT`, and it is declared without an initializer in the same way those two are. A small static helper puts several names under one rule, so the registration reads as four short lines.

The extension point is a protected instance method, `blockRuleFor(String name)`. By default it looks the name up in the map. `isBlockedBy` asks this method rather than the map directly. A subclass can then override it to add a name, remap one, or return null to stop being blocked by something, without touching the range and level logic.

I considered letting subclasses write into the shared map through a protected static registration method. I rejected that because the map would be global across every building type. A tank registering a name would silently change the wizard's behaviour, and the result would depend on class-loading order. An overridable instance method keeps each subclass's choices to itself.

The rewritten `isBlockedBy` first resolves the rule and returns `false` when there is none. That keeps the old fall-through for unknown names. It also covers a null name, since `HashMap.get(null)` simply returns null, just as `"Tank".equals(null)` was false before. It then takes the priority as the radius and applies the four-thirds scaling only for EXTENDED. The existing comment about priority 30 giving 40 stays with that line.

There is now a single range test that returns false when the other character is out of range. After that a switch decides. PLAIN and EXTENDED return true. LANDMINE returns false for a mine on another level with speed above zero, and otherwise gives the group result. GROUPED, as the default, gives the group result. The repeated ternary moves into a private helper that returns `Boolean.TRUE` or `null`. Its declared type is `Boolean`, so the null never gets unboxed.

Here is one example. Take a Tank within range of a group building. Before, it matched the first chain, passed `isWithin` and returned `Boolean.TRUE`. Now it maps to GROUPED, passes the same range test and returns `Boolean.TRUE` through the helper. On a non-group building both versions return `null`.

A second example is a LongRangeMissile with the building's priority at 30. Both versions test against a radius of 40, and both return true exactly when `isWithin` accepts the positions at that radius.

A third example is a character named "Ghost". Today it returns false. It still does by default, but a subclass could now map it to PLAIN in its override.

One difference in call order is worth noting. For a name with no rule, the new code returns before calling `getPriority()` or either `getPosition()`. Those are probably plain accessors without side effects, but that still has to be checked. The level and speed reads for landmines happen in the same order and under the same conditions as before. The enum's comments state these same behaviours, so the documentation sits next to the constants rather than inside the method.

Beyond the method itself, several other things must change. The class header comment says `isBlockedBy` decides by name, so I extend it to mention the rule table and the override point. `java.util.HashMap` and `java.util.Map` need importing. The comment inside `isBlockedBy` about unlisted names must now talk about names without a rule. Nothing that other code references changes. `footprint`, `DEFAULT_TINT`, `getTint`, `getTeleportTarget` and `teleport` are untouched, and the `isBlockedBy` signature and three-way return are the same.

A test should pin down several things. Every one of the eleven names should give the same value as before, in range and out of range, for both group and non-group buildings. The missile should be accepted at a distance between the priority and four thirds of it. A moving mine on another level should give false. A stationary mine on another level should follow the group rule. An unknown name should give false. A test subclass overriding `blockRuleFor` should show that its added name is honoured without affecting a plain instance of this class.

@@ -3,7 +3,8 @@
  * teleport direction. It turns build, landmine and teleport requests into checkTarget calls with
  * named MethodSpecs. The rcv__ handlers raise UI events, and the teleport tip handler also stores
  * the direction that teleport later requires. isBlockedBy decides by the other character's name
- * whether it blocks this one, using getPriority as a radius.
+ * whether it blocks this one, using getPriority as a radius. The rule for each name is looked up
+ * through blockRuleFor, which subclasses may override to add or change names for themselves.
  */
 package game.unit;
 
@@ -16,6 +17,8 @@
 import app.control.AnchorPair;
 import app.control.Character;
 import app.game.data.BuildingType;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BuildingBase extends Character {
     /**
@@ -24,12 +27,31 @@
      */
     protected static final Vector3 DEFAULT_TINT;
     public static final Position[] footprint;
+    /**
+     * Default blocking rule for each character name. Filled once in the static block and never
+     * changed afterwards; subclasses adjust rules through blockRuleFor instead.
+     */
+    private static final Map<String, BlockRule> BLOCK_RULES;
     private final AnchorPair tint;
     /**
      * Stays null until rcv__teleport_tip stores a right-angle direction, and goes back to null on
      * any other direction.
      */
     private Angle teleportTarget;
+
+    /**
+     * How a character of a given name is tested against this building's priority radius.
+     */
+    protected enum BlockRule {
+        /** Out of range gives false; in range gives TRUE for a group and null otherwise. */
+        GROUPED,
+        /** Gives whether the character is in range. */
+        PLAIN,
+        /** Like PLAIN, with the radius one third larger. */
+        EXTENDED,
+        /** Like GROUPED, but ignored when on another level and still moving. */
+        LANDMINE
+    }
 
     public AnchorPair getTint() {
         return this.tint;
@@ -42,6 +64,15 @@
 
     public Angle getTeleportTarget() {
         return this.teleportTarget;
+    }
+
+    /**
+     * Returns the blocking rule for a character name, or null when characters of that name never
+     * block this building. Subclasses may override this to add, remap or drop names without
+     * affecting other building types.
+     */
+    protected BlockRule blockRuleFor(final String name) {
+        return BuildingBase.BLOCK_RULES.get(name);
     }
 
     public boolean layLandmine() {
@@ -57,37 +88,39 @@
     @Override
     protected Boolean isBlockedBy(final Character character) {
         // Returns a three-way Boolean: false for not blocked, TRUE for in range when this is a
-        // group, and null for in range otherwise. Any name not listed falls through to false.
+        // group, and null for in range otherwise. Any name without a rule falls through to false.
+        final BlockRule rule = this.blockRuleFor(character.getName());
+        if (rule == null) {
+            return false;
+        }
         float distance = this.getPriority();
+        if (rule == BlockRule.EXTENDED) {
+            // Long-range missiles use a radius one third larger, so priority 30 gives 40.
+            distance = distance * 4.0f / 3.0f;
+        }
         final Position center = this.getPosition();
         final Position middle = character.getPosition();
-        final String name = character.getName();
-        if ("Tank".equals(name) || "Wizard".equals(name) || "Specter".equals(name) || "RollingGrenade".equals(name) || "Trove".equals(name) || "Flashbang".equals(name) || "Emplacement".equals(name)) {
-            if (!middle.isWithin(center, distance)) {
-                return false;
-            }
-            return this.isGroup() ? Boolean.TRUE : null;
+        if (!middle.isWithin(center, distance)) {
+            return false;
         }
-        if ("Helicopter".equals(name) || "NapalmBomb".equals(name)) {
-            return middle.isWithin(center, distance);
+        switch (rule) {
+            case PLAIN:
+            case EXTENDED:
+                return true;
+            case LANDMINE:
+                // A landmine in range is ignored if it is on another level and still moving. A
+                // stationary mine, or one on the same level, is handled like GROUPED.
+                if (character.getLevel() != this.getLevel() && character.getSpeed() > 0.0f) {
+                    return false;
+                }
+                return this.inRangeResult();
+            default:
+                return this.inRangeResult();
         }
-        if ("LongRangeMissile".equals(name)) {
-            // Long-range missiles use a radius one third larger, so priority 30 gives 40.
-            distance = distance * 4.0f / 3.0f;
-            return middle.isWithin(center, distance);
-        }
-        if ("Landmine".equals(name)) {
-            if (!middle.isWithin(center, distance)) {
-                return false;
-            }
-            // A landmine in range is ignored if it is on another level and still moving. A
-            // stationary mine, or one on the same level, is handled like the first group of names.
-            if (character.getLevel() != this.getLevel() && character.getSpeed() > 0.0f) {
-                return false;
-            }
-            return this.isGroup() ? Boolean.TRUE : null;
-        }
-        return false;
+    }
+
+    private Boolean inRangeResult() {
+        return this.isGroup() ? Boolean.TRUE : null;
     }
 
     public boolean build(final BuildingType building) {
@@ -120,8 +153,19 @@
         }
     }
 
+    private static void register(final BlockRule rule, final String... names) {
+        for (final String name : names) {
+            BuildingBase.BLOCK_RULES.put(name, rule);
+        }
+    }
+
     static {
         footprint = Shapes.edgePoints(new Position(34, 32));
         DEFAULT_TINT = new Vector3(0.125f, 0.125f, 0.125f);
+        BLOCK_RULES = new HashMap<String, BlockRule>();
+        register(BlockRule.GROUPED, "Tank", "Wizard", "Specter", "RollingGrenade", "Trove", "Flashbang", "Emplacement");
+        register(BlockRule.PLAIN, "Helicopter", "NapalmBomb");
+        register(BlockRule.EXTENDED, "LongRangeMissile");
+        register(BlockRule.LANDMINE, "Landmine");
     }
 }
